The direct-message test only checks what the talk screen and local storage show. It never checks that the message actually went out on the chain to the right account. The chain search that would do this exists only inside the feedback test. There it also fails badly: when the sent transaction is in no block, the test dies with a NullPointerException instead of a clear assertion.

Wanted: searching the chain for a sent message should be reusable by any scenario and should fail with a readable message when nothing is found. The hide scenario should also confirm that its message sits on the chain addressed to B, and stays there after being hidden.

Today `feedbackReachesTheSupportAccount` finds its transaction by itself. It encodes the adapter's long `trId` with `Tools.TransactionIdEncode`. It then pages through `PeerClient.Instance().okGetBlocks`, starting from an empty array and passing the last block id of each page, until a page comes back empty. Any transaction whose `id` matches ends up in `sent`. Finally it asserts `sent.recipient` against the fixed support account. If the id never shows up, `sent` stays null and the failure is a NullPointerException on `.recipient`. That says nothing about what went wrong.

`talkSendsAndHidesMessage` stops short of the chain. It sends "hello B" and waits until the row appears and `ibSend` is enabled again. It waits for the record in `getMsgsSo()`, hides the message, and then checks the row text and the `hided` flag. Both of those are local state. A message that was stored and displayed but sent to the wrong recipient, or never broadcast at all, would still pass. Hiding is also meant to be local only, and nothing checks that the transaction is unaffected by it.

The clean fix is to move the paging loop into a static helper next to `newDialog` and `createChatAndInvite`. It takes the long id the adapter exposes and returns the matching `TransactionRcv`. The helper does the encoding, so both callers pass the raw `trId` exactly as the adapter holds it. It ends with `assertNotNull` carrying the encoded id in its message, so a missing transaction now fails with that text instead of an NPE. The loop itself stays exactly as it is: same start, same paging key, and a later match still overwrites an earlier one. Moving it therefore keeps the feedback test's behaviour for every case where the transaction exists.

I considered a second, separate chain check in the talk test right after the "stored" wait. But the hide step is only a few lines later, and one check at the end covers both concerns. If the transaction is on the chain and addressed to `b` after hiding, then it was sent correctly and hiding did not touch it. So the talk test gets a single `assertEquals(b, findTransaction(trId).recipient)` after the existing `hided` assertion. That leaves all current checks in place and only adds to them.

This relies on `newNamedAccount` returning the account id in the same text form the chain uses for `recipient`, the "EON-…" form the feedback test already compares against. The value is passed straight to `moveTo` as the talk partner, and `createChatAndInvite` types it into the invitee field. So it is probably that form, but it is worth confirming the first time the test runs. The helper declares `throws Exception` like the other helpers, so whatever `okGetBlocks` may throw still propagates the same way.

Edge cases: an empty chain gives an empty first page. The loop then never runs its body, and the helper fails with the not-found message. Before, that case would have been an NPE in the feedback test. A transaction that appears in more than one page still resolves to the last occurrence, as before. The feedback test keeps its comment about the fixed support id. The comment explaining the long-to-text encoding moves into the helper, where the encoding now happens.

Example: for the feedback test, suppose the adapter's first item has some `trId` whose encoded form is present in a block addressed to "EON-OZVBJ-HFXXR-DPDXE". Under the present lines `sent` is that transaction and the assertion passes. Under the new lines `findTransaction` returns the same object and the same assertion passes. If instead no block holds it, the present lines throw NullPointerException at `sent.recipient`. The new lines fail with "transaction <encoded id> not found in any block".

For the talk test with B's id `b`, the run today ends after `assertTrue(...hided)`. With the new check, a correctly sent message yields a transaction whose `recipient` equals `b` and the test passes. A message sent to anyone else fails with a plain `assertEquals` diff. A message that never reached a block fails in the helper's not-found assertion.

@@ -62,6 +62,24 @@
         // The cast holds only when the action opens a support AlertDialog; any other dialog type
         // fails here with ClassCastException.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Searches the block chain for the transaction with the given id; fails when no block holds it. */
+    private static TransactionRcv findTransaction(long trId) throws Exception {
+        // The adapter keeps the id as a long; encoding it with the transaction prefix gives the
+        // text form that the blocks list.
+        String id = Tools.TransactionIdEncode(trId);
+        TransactionRcv found = null;
+        String[] last = {};
+        // Pages through okGetBlocks, starting with an empty array and then passing the id of the
+        // previous page's last block, until a page has no blocks; a later match overwrites an
+        // earlier one.
+        for (GetBlocksResponse r; (r = PeerClient.Instance().okGetBlocks(last)).blocks.length > 0; last = new String[]{r.blocks[r.blocks.length - 1].id})
+            for (Block b : r.blocks)
+                for (TransactionRcv t : b.transactions)
+                    if (t.id.equals(id)) found = t;
+        assertNotNull("transaction " + id + " not found in any block", found);
+        return found;
     }
 
     /** Creates a group chat from the contacts tab, invites the account to it and returns the chat's id. */
@@ -132,6 +150,8 @@
         // stored record has hided set.
         waitFor("hidden", () -> talk.getString(R.string.Message_hided).equals(rowText(list, 0, R.id.li_msg_det_content)));
         assertTrue(ChatApp.getApp().getStorageOps().getMsgsSo().get(trId).hided);
+        // Hiding is local only: the message must still be in the chain, addressed to B.
+        assertEquals(b, findTransaction(trId).recipient);
     }
 
     /**
@@ -149,18 +169,7 @@
         waitFor("sent", () -> list.getChildCount() == 1 && talk.findViewById(R.id.ibSend).isEnabled());
         assertEquals("feedback: the app works", rowText(list, 0, R.id.li_msg_det_content));
 
-        // The adapter keeps the id as a long; encoding it with the transaction prefix gives the
-        // text form that the blocks list.
-        String trId = Tools.TransactionIdEncode(((TalkRecyclerViewAdapter) list.getAdapter()).get(0).trId);
-        TransactionRcv sent = null;
-        String[] last = {};
-        // Pages through okGetBlocks, starting with an empty array and then passing the id of the
-        // previous page's last block, until a page has no blocks; a later match overwrites an
-        // earlier one.
-        for (GetBlocksResponse r; (r = PeerClient.Instance().okGetBlocks(last)).blocks.length > 0; last = new String[]{r.blocks[r.blocks.length - 1].id})
-            for (Block b : r.blocks)
-                for (TransactionRcv t : b.transactions)
-                    if (t.id.equals(trId)) sent = t;
+        TransactionRcv sent = findTransaction(((TalkRecyclerViewAdapter) list.getAdapter()).get(0).trId);
         // The feedback transaction must be addressed to this fixed account id.
         assertEquals("EON-OZVBJ-HFXXR-DPDXE", sent.recipient);
     }
